Changing the error type of a `MaximaErrorView` empties the whole frame, not just the error layout. A child declared inside the view's tag in XML, or added with `addView`, is shown at first and then silently disappears on the first `setErrorType` call.

Such children should survive a type change and keep their drawing order, in front of or behind the error content. There should still be only one error layout in the frame at a time. Panels without extra children must behave as they do today. Code that relied on `setErrorType` to clear its own children must now remove them itself.

The problem sits in `inflateLayout`. It calls `removeAllViews()` and then inflates `errorType.layoutRes` into the frame. The comment above the call gives the intent: only one error layout should remain after the type changes. `removeAllViews()` does more than that, because it cannot tell the error layout from anything else in the frame. `MaximaErrorView` is a public `FrameLayout`, so nothing stops a layout file from nesting views in its tag or code from calling `addView` on it.

The result is inconsistent as well as lossy. The first inflation probably happens while the view is being constructed, before the XML inflater adds nested children, so those children show up correctly at first. They vanish only when `setErrorType` runs later. I know that the failure view elsewhere in the program switches between `DEFAULT`, `ALERT_SMALL` and `NO_WIFI`, so type changes at runtime are normal use. Whether any layout nests children today still has to be checked, but the panel should not delete views it did not create.

Take a panel with one button nested in its tag. With `DEFAULT` the children are the default error root at index 0 and the button at index 1. Calling `setErrorType(ErrorType.NO_WIFI)` under the present code clears both and inflates one layout, so with a single-root layout `childCount` drops from 2 to 1 and the button is gone. The wanted result is the no-wifi root at index 0 and the same button instance at index 1.

To get there, the panel has to remember which children are its own. I keep them in `errorViews`, a list of the top-level views from the latest inflation. `View.inflate` with a root returns that root, so its return value does not tell me what was added. Instead I read `childCount` before inflating and collect every child from that index onwards. This also covers a layout whose root is a `merge` tag, which can add several views at once.

Removing only those views is not enough, because `inflate` appends at the end. In the button example the frame would become button, then no-wifi root, and the error content would be drawn over the button. So `removeErrorViews` also returns the lowest child index the old error layout occupied. Everything below that index came from outside, so the index is still valid once the error views are gone. In the example it is 0, `firstInflated` is 1, and the new root moves from index 1 to index 0. If a background view was inserted at index 0 instead, the error root sits at 1, both values are 1 and no move is needed.

For the move I use `detachViewFromParent` and `attachViewToParent` rather than `removeView` and `addView`. The freshly inflated views may already be attached to the window, and the second pair would detach them from it and attach them again just to change an index. Passing each view's own `layoutParams` back keeps the parameters the inflater generated. The move only happens when `position` is lower than `firstInflated`, so a panel with no outside children goes through the same remove and inflate sequence as before.

The obvious alternative is a dedicated inner `FrameLayout` at a fixed index, cleared and refilled on each change. That would make the ordering trivial, but it adds a level to the hierarchy of every panel, and the error views would no longer be direct children of the frame. It could also affect measuring when the panel uses `wrap_content`. Tracking the views keeps the hierarchy as it is, at the price of a little index arithmetic.

Outside code can also touch the error views themselves. If someone calls `removeAllViews` on the panel, `indexOfChild` gives -1 for every remembered view, those values are filtered out, and the position falls back to 0, so the next error layout goes behind whatever has been added since. `removeView` on a view that is no longer a child does nothing, so stale entries are harmless, and the list is cleared straight afterwards. If an outside child was inserted between two views of a `merge` layout, the new views go in together at the lowest index and that child ends up in front of them. The layouts need not have matching numbers of views, so I see no better place for it.

I leave `setErrorType` replacing the layout even when the given type is already current, because it does that now and callers may rely on getting a fresh layout. The class comment should state which children belong to the panel, since anyone who used a type change to clear their own views will see a difference.

Tests should pin the child list by instance and order. The useful cases are a child in front, a child behind, no outside children, two type changes in a row, and a type change after `removeAllViews` from outside. The two-change case matters because it shows that `errorViews` is refreshed each time and that old error layouts do not pile up.

@@ -2,6 +2,9 @@
  * Error panel whose content layout comes from an ErrorType read from a styled attribute;
  * setErrorType can swap it later. A missing or unreadable type falls back to DEFAULT. show makes
  * the panel visible with a fade only if it is not already visible.
+ *
+ * Only the error layout belongs to the panel. Children declared inside its tag or added from code
+ * survive a type change and stay in front of or behind the error layout as they were.
  */
 package lt.telrimex.aciu.common.ui.main
 
@@ -22,6 +25,13 @@
     context: Context,
     attr: AttributeSet?,
 ) : FrameLayout(context, attr) {
+
+    /**
+     * Top-level views of the current error layout. Every other child of the frame was added from
+     * outside.
+     */
+    private var errorViews: List<View> =
+        emptyList()
 
     private var errorType: ErrorType =
         ErrorType.DEFAULT
@@ -45,10 +55,17 @@
     }
 
     private fun inflateLayout(context: Context) {
-        // Clearing first means only one error layout stays inside the frame after the type
-        // changes.
-        removeAllViews()
+        // Removing the previous error layout first means only one stays inside the frame after
+        // the type changes. Children added from outside are left alone.
+        val position = removeErrorViews()
+        val firstInflated = childCount
         inflate(context, errorType.layoutRes, this)
+        errorViews = (firstInflated until childCount).map { getChildAt(it) }
+
+        // inflate appends at the end, which could cover children that were in front before.
+        if (position < firstInflated) {
+            moveErrorViewsTo(position)
+        }
     }
 
     fun show() {
@@ -59,12 +76,40 @@
         ViewFader.fade(this, R.integer.fade, true)
     }
 
+    /**
+     * Replaces the error layout with the one of [type], even if that type is already current.
+     * Children added from outside stay in the frame.
+     */
     fun setErrorType(type: ErrorType) {
         errorType = type
         inflateLayout(context)
     }
 
+    /**
+     * Takes the current error layout out of the frame and returns the lowest child index it had.
+     * The index is 0 if the frame holds no error layout.
+     */
+    private fun removeErrorViews(): Int {
+        val position = errorViews
+            .map { indexOfChild(it) }
+            .filter { it >= 0 }
+            .minOrNull()
+            ?: 0
+        errorViews.forEach { removeView(it) }
+        errorViews = emptyList()
+        return position
+    }
+
+    private fun moveErrorViewsTo(position: Int) {
+        errorViews.forEachIndexed { offset, view ->
+            // Unlike removeView, this keeps the view attached to the window during the move.
+            detachViewFromParent(view)
+            attachViewToParent(view, position + offset, view.layoutParams)
+        }
+    }
+
     enum class ErrorType(
+        // May have a merge root; all of its top-level views are then replaced together.
         @LayoutRes val layoutRes: Int,
     ) {
         DEFAULT(R.layout.error_default),
